Channel queries can lose their place when paging. If the paging token given to queryChannels contains a character such as a plus sign or a percent sequence, the server can read a different token from the one the caller supplied. The token should be accepted as plain, unescaped text and reach the server unchanged after URL decoding, so that the next page continues where the previous one ended.

The token parameter of queryChannels is declared with encoded = true. That flag tells Retrofit that both the parameter name and its value are already URL-encoded, so a plus sign or an existing percent sequence in the value goes out untouched. The KDoc gives the reason as keeping the brackets in the key from being percent-encoded. The flag cannot be limited to the key, though, and the value of token is an arbitrary String. Nothing in the declaration escapes it or tells the caller to do so.

Take the token "ab+c". Under the present declaration the query carries options[token]=ab+c, and a server that applies the usual form decoding reads "ab c", which is a different token. A token containing the literal text "a%2Bb" fails in a similar way: it is sent unchanged and decoded to "a+b". Without the flag, the first is sent as ab%2Bc and the second as a%252Bb, and both decode to exactly what the caller passed. A token made only of letters and digits has the same encoded value either way, so the fault depends on the token's content and is easy to miss.

I want to drop the flag from token and let Retrofit do the escaping. The alternative is to keep it and require callers to encode the token first, but that leaves a plain String parameter with a hidden precondition. The cost of my choice is that the key is now sent as options%5Btoken%5D. That should be safe, because it decodes to the same name, and tags[] in the same request is already declared without the flag, so its brackets are percent-encoded today. I leave limit as it is: its value is an Int, so it contains nothing that needs escaping, and changing it would alter the URL without fixing anything.

The signature keeps its types, order and defaults, so existing calls still compile, and a null token is still left out of the URL. The one caller to consider is one that already escapes the token, because its percent signs would now be escaped a second time. ChannelRemoteDataStore obtains this interface through AmityHttpClient, and it probably passes the token straight through, but that has to be checked. The KDoc also has to change, since it says that both limit and token are sent as given. It should now say that token is expected unescaped, and why limit differs.

A test should build the request against a mock server and read the decoded options[token] query parameter. It should pin "ab+c" and "a%2Bb" coming back unchanged, a letters-and-digits token doing the same, and a null token producing no such parameter. Checking the decoded value rather than the raw URL keeps the test on what the server receives. One more assertion that limit still arrives under options[limit] would cover the neighbouring parameter.

@@ -47,8 +47,15 @@
 
     /**
      * Null arguments are left out of the URL, and each list item repeats its bracketed key.
-     * Because limit and token are marked encoded, Retrofit sends their names and values as given,
-     * without percent-encoding the brackets.
+     *
+     * Only limit is marked encoded, which keeps the brackets of its key literal in the URL. That is
+     * safe because its value is an integer and never needs escaping. The flag covers the name and
+     * the value together, so it must not be set on a parameter that carries free text.
+     *
+     * @param limit page size, sent as options[limit].
+     * @param token paging token, sent as options[token]. Pass it unescaped: Retrofit percent-encodes
+     * it, so characters such as '+', '/', '=' and '%' decode to the same token on the server. A token
+     * that is already percent-encoded would be escaped twice.
      */
     @GET("api/v3/channels")
     fun queryChannels(@Query(value = "tags[]") tags: List<String>? = null,
@@ -58,7 +65,7 @@
                       @Query(value = "sortBy") sortBy: String? = null,
                       @Query(value = "isDeleted") isDeleted: Boolean? = null,
                       @Query(value = "options[limit]", encoded = true) limit: Int? = null,
-                      @Query(value = "options[token]", encoded = true) token: String? = null): Single<ChannelQueryDto>
+                      @Query(value = "options[token]") token: String? = null): Single<ChannelQueryDto>
 
     /**
      * Fetches several channels by id in one request, one channelIds[] entry per id.
